ActionLambda treats every kind it does not recognise as a backward scroll. A wrong or future kind value, such as 4 or -1, is accepted without complaint. It then quietly scrolls the item backward and reports TRUE, so the page action looks as if it worked. Only kinds 0 to 3 mean anything: page down, up, right and left. Any other value should be refused as soon as the action is built, so the caller's mistake shows up there. Kinds 0 to 3 must behave exactly as they do today.

The class turns a numeric kind into one of two scroll directions. In `invoke`, cases 0 and 2 check `canScrollForward` and launch a `LoggerHolder` task. Case 1 and the `default` branch check `canScrollBackward` and launch a `ScrollBackTask`. Each branch returns TRUE once it has launched and FALSE when the item cannot move that way. The field comment states the contract plainly: "kind 1 or any other value scrolls backward". Kind 3, page left, is never named in `invoke`. It reaches backward scrolling only because it falls into `default`.

That fall-through is the weakness. The constructor takes any int and stores it. A caller that passes a wrong constant, such as 4 from an off-by-one or -1 as a sentinel, gets a working backward scroll. Take kind 4 on an item where `canScrollBackward` is true. Today `invoke` launches `ScrollBackTask` and returns TRUE. With the item at its start it returns FALSE, which looks like an ordinary "cannot scroll" answer. In neither case is there any sign that the kind meant nothing. The same silent backward mapping would also catch any fifth action added later, and it would do the wrong thing.

My fix has three parts. Kind 3 becomes an explicit case. The constructor rejects any kind outside 0 to 3 with an `IllegalArgumentException` that names the bad value. The `default` branch of the switch becomes unreachable for a properly built instance, so it throws an `IllegalStateException` instead of scrolling. After the fix, kind 4 or -1 fails when `new ActionLambda(...)` runs, inside the caller that made the mistake. Kind 3 still checks `canScrollBackward` and launches `ScrollBackTask` exactly as before. Kinds 0, 1 and 2 do not change at all.

I considered having `default` return FALSE instead. That would stop the wrong scroll, but a FALSE result already means "the item is at its edge". A misconfigured action would still hide behind a valid-looking answer, and the semantics action would stay registered while doing nothing. Failing in the constructor is better: the kind is a final field, so checking it once at construction is enough. The throw in `default` then documents that this branch cannot be reached. It is also required, because the switch has to return or throw on every path.

Validation has to come after `super(0)`, since Java requires the super call first. Nothing else runs in that constructor before the fields are set, so throwing there leaves no half-built state visible. The public fields `kind`, `state` and `scope` keep their names and types. The constructor signature stays `(int, CoroutineScope, QuoteItem)`.

Callers build instances with kinds 1 and 3, and probably with 0 and 2 for page down and right as the field comment says. All of these stay inside the accepted range, so those call sites compile and behave as they do now. Kind 1 still maps to backward through its own case. Kind 3 now reaches the same backward code through an explicit label instead of `default`.

Two comments become false and need correcting. The field comment's "any other value scrolls backward" must now say that kinds 1 and 3 scroll backward and that other values are rejected. The class header describes `invoke` without mentioning the valid range, so it gains a sentence saying that only kinds 0 to 3 are accepted. The inline comment about TRUE being returned at launch time is still accurate and stays as it is.

A test should cover several cases. Kinds 0 to 3 must construct without error. Kinds 0 and 2 should launch the forward task when `canScrollForward` holds and return FALSE otherwise. Kinds 1 and 3 should do the same with `canScrollBackward` and the backward task. Kinds 4 and -1 should throw `IllegalArgumentException` from the constructor, and the exception message should carry the offending number.

@@ -2,7 +2,8 @@
  * Builds the scroll callbacks behind semantics page actions. Each instance carries a kind, a
  * QuoteItem and a CoroutineScope. invoke checks whether the item can scroll in the kind's
  * direction, launches the scroll as a coroutine in that scope if it can, and reports with a
- * Boolean whether it launched one.
+ * Boolean whether it launched one. Only kinds 0 to 3 are accepted; any other kind is rejected
+ * when the instance is built.
  */
 package app.snap;
 
@@ -15,7 +16,8 @@
 
 public final class ActionLambda extends ReportTotals implements Function0 {
     /**
-     * Kinds 0 and 2 scroll forward, and kind 1 or any other value scrolls backward.
+     * Kinds 0 and 2 scroll forward, and kinds 1 and 3 scroll backward. Any other value is
+     * rejected by the constructor.
      * SemanticsLambda uses 0 and 1 for page down and up, and 2 and 3 for page right and left.
      */
     public final int kind;
@@ -24,6 +26,9 @@
 
     public ActionLambda(int i, CoroutineScope coroutineScope, QuoteItem quoteItem) {
         super(0);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown page action kind: " + i);
+        }
         this.kind = i;
         this.state = quoteItem;
         this.scope = coroutineScope;
@@ -58,7 +63,7 @@
                 }
                 CoroutineBuilders.launch(coroutineScope3, null, null, new LoggerHolder(quoteItem3, null), 3);
                 return Boolean.TRUE;
-            default:
+            case 3:
                 QuoteItem quoteItem4 = this.state;
                 CoroutineScope coroutineScope4 = this.scope;
                 if (!quoteItem4.canScrollBackward()) {
@@ -66,6 +71,9 @@
                 }
                 CoroutineBuilders.launch(coroutineScope4, null, null, new ScrollBackTask(quoteItem4, null), 3);
                 return Boolean.TRUE;
+            default:
+                // The constructor only accepts kinds 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown page action kind: " + this.kind);
         }
     }
 }
